When something goes wrong while a push message is being turned into a notification, the service either fails silently or lets the failure escape. A payload missing "title" or "body" quietly gets the fallback text, and nobody can tell afterwards that the sender forgot a key. A missing notification service, an icon that will not decode, or a failure while creating the channel or posting gives either a bare crash or no trace at all. Each of these cases should be reported clearly, with the message it concerns. Notifications that are posted today should look exactly as they do now.

Today onMessageReceived copies the data map into a Bundle and takes the NotificationManager from getSystemService. It reads "title" and "body", decodes R.drawable.icon, and posts under ID 123 in one of two branches. Nothing on this path is checked or reported. The only log call in the class is the one in onNewToken, and it uses an empty tag.

The silent paths are these. When "title" or "body" is absent, the ternaries put in the app name or an empty string. When the large icon cannot be decoded, bmp is null and the builder simply shows no large icon. In both cases the notification looks different, and nothing says why.

The loud paths are these. The cast of getSystemService is dereferenced without a check. On API 26 and above, createNotificationChannel and notify can throw, and so can notify in the compat branch. Any exception there leaves onMessageReceived unhandled, which probably takes the process down, since the messaging library runs this callback on its own worker thread. When it does happen, the stack trace does not say which message caused it.

I want every one of these cases to leave a log line that names the message, using remoteMessage.getMessageId(). RemoteMessage is already imported and used, so no new dependency is needed. I add a TAG constant instead of repeating an empty tag, so the lines can be filtered. I leave the onNewToken log as it is, because touching it would be an unrelated edit.

For the missing keys, I keep the fallback behaviour exactly and only add two warnings. Each warning names the missing key and lists bundle.keySet(), so a sender who misspelled a key can see what actually arrived. Take data {"title": "Hi"} with message ID m1. Today this posts a notification titled "Hi" with empty text and logs nothing. Afterwards it posts the same notification and logs a warning. The warning reads: message m1 has no "body" in its data [title]; using an empty text. An empty data map now gives both warnings, each with the key list [].

A null NotificationManager is a case where nothing useful can follow. There is nowhere to post, and the first call on it would throw a NullPointerException with no context. So I log an error that says the message is dropped, and I return. A null bmp gets only a warning, because setLargeIcon(null) is accepted and the notification is still worth showing.

Channel creation gets its own try/catch. If createNotificationChannel throws, posting on "ALSNotification" would go to a channel that does not exist, and the notification would be lost anyway. So I log the failure with the message ID and the channel ID, and I return instead of carrying on.

For posting, both branches end with the same notify(123, ...) call. I considered wrapping each call in its own try/catch. I chose a small private static helper, postNotification, that takes the built Notification and the message ID. It is a single place that keeps the fixed ID 123, so the comment about replacing rather than stacking stays true. It catches RuntimeException, which covers SecurityException and IllegalArgumentException from the system service, and it logs the exception itself so the stack trace is kept. I deliberately do not catch Error. build() is still called outside the try, as an argument. That is fine, because the builders are fully configured by then and a failure there would point at a programming mistake that should stay loud.

Two things stay as they are: the PendingIntent and its request code, and the contents of the "push" bundle. The channel settings and the compat sound, title and body fallbacks are also unchanged. A normal message with both keys posts exactly the same notification and logs nothing new. The test helper builds the service with Robolectric and feeds it new RemoteMessage(data). With that setup, getMessageId probably returns null unless the bundle carries an ID key. The log lines then just read "message null", which is harmless, since string concatenation handles null.

A test should pin down a few things. A payload without "body" still yields a notification whose text is empty. A payload with both keys yields the same title and text as before. Posting under 123 still replaces the earlier notification. If the shadow notification manager can be made to throw on notify, a test can also check that onMessageReceived returns normally instead of propagating the exception. Checking the warnings themselves would need Robolectric's log shadow, and it may be worth checking that one warning per missing key appears with the TAG.

@@ -30,6 +30,8 @@
 
 public class ALSFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "ALSFirebaseMessaging";
+
     /**
      * The library hands a new token here; as in ALSFirebaseInstanceIDService, only whether it
      * came is logged.
@@ -50,7 +52,12 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
 
+        String messageId = remoteMessage.getMessageId();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "message " + messageId + " dropped: NotificationManager is unavailable");
+            return;
+        }
 
         Context context = getApplicationContext();
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
@@ -63,10 +70,22 @@
         // in both branches.
         String strTitle = bundle.getString("title");
         String strMessage = bundle.getString("body");
+        // The fallbacks are kept, but a warning names the missing key and the keys that did arrive.
+        if (strTitle == null) {
+            Log.w(TAG, "message " + messageId + " has no \"title\" in its data " + bundle.keySet()
+                + "; using the app name");
+        }
+        if (strMessage == null) {
+            Log.w(TAG, "message " + messageId + " has no \"body\" in its data " + bundle.keySet()
+                + "; using an empty text");
+        }
         // Only the pre-O branch uses this sound; from O on, sound is governed by the channel's
         // settings.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        if (bmp == null) {
+            Log.w(TAG, "large icon could not be decoded; message " + messageId + " is shown without it");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // NotificationChannel
@@ -79,7 +98,13 @@
             channel.enableVibration(true);
             // Creating a channel whose ID already exists does not add a second one, so doing this
             // for each message leaves a single channel.
-            notificationManager.createNotificationChannel(channel);
+            try {
+                notificationManager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                // Without the channel the notification would be dropped anyway, so stop here.
+                Log.e(TAG, "message " + messageId + " dropped: channel " + channelID + " could not be created", e);
+                return;
+            }
 
             // makes notification
             Notification.Builder notification = new Notification.Builder(context)
@@ -92,7 +117,7 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             // finally builds it up
-            notificationManager.notify(123, notification.build());
+            postNotification(notificationManager, notification.build(), messageId);
         } else {
             // Both branches post with the fixed ID 123, so each new message replaces the
             // notification that is still showing instead of stacking.
@@ -107,7 +132,20 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             // finally builds it up
-            notificationManager.notify(123, notification.build());
+            postNotification(notificationManager, notification.build(), messageId);
+        }
+    }
+
+    /**
+     * Posts under the fixed ID 123. A failure from the system service is logged with the message
+     * ID instead of escaping onMessageReceived.
+     */
+    private static void postNotification(NotificationManager notificationManager, Notification notification,
+            String messageId) {
+        try {
+            notificationManager.notify(123, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "message " + messageId + " could not be posted as a notification", e);
         }
     }
 }
